The settings test signs out and back in on one local database, which already holds the chosen language, theme and daily goal. It would therefore pass even if signing in never brought settings down from the server. I want the shell tests to prove that settings belong to the account. They should reach a device whose local database is new, and a later change made on one device should replace the older settings still stored on another. The existing same-database checks must stay, including the comparison of the local and server copies.

The present settings test builds one driver, logs in through `startApp` and `AuthForm`, and writes English, the evening theme and 20 minutes through `UserSettingsRepository`. It waits until the server's delta reports 20 minutes, logs out, and then starts `App` on that same driver. After the second sign-in it compares the local row and the server copy with `en`, `evening` and 20.

The weak point is the shared driver. The repository writes the local row before `App` ever starts, so unless logging out clears that row, every later check on the local side is already satisfied. The wait for the English Practice label has the same flaw, because the language it depends on is probably read from the same stored row.

Suppose the download half of the sync stops working, so that signing in only uploads. With the present lines, the local row is `en`, `evening`, 20 before the sign-in and still is afterwards, and the server has held the same values since the upload. The `waitUntil` condition on 20 minutes is true on its first evaluation and both `assertEquals` calls succeed. The test title says the settings come back, but nothing in the test requires them to travel back.

The direct remedy is to sign in on a database that has never held the settings. A fresh `newDriver()` starts in Kernewek, as the comment beside `strings` says, so the English label can only appear there if the account's language arrives from the server. In the broken case above, the wait for that label times out, which is the failure I want to see.

A new database covers only the insert path, though. A device that already has a row can also go wrong, by keeping its own older values or by uploading them over newer ones. So I also want a case where the first device holds 20 minutes, a second device changes the goal to 10, and the first device then signs in through `App`. The expected result is `en`, `evening`, 10 in both copies. A stale local row gives 20 and fails the wait, while a stale row that is uploaded is caught either by that wait or by the server comparison that follows it.

I change only the goal on the second device, on purpose. If that device wrote all three settings again, the test could not show that the language and theme survive a partial change. With only the goal written, a second device that starts from defaults sends the wrong language or theme, and the comparison of the full list catches it. The value 10 is safe to use because `onboardedUser` already passes it to `setDailyGoal`.

Three tests now need the same steps: log in without a UI, build the sync manager and repository, write, wait for the server, and sign out. Copying that body twice would bury the one difference that matters, namely which database is used. I therefore introduce two small nested classes. `Device` owns a driver and its storage, and `Session` is one user signed in on a device. Both are private and nested, so they cannot clash with other test classes in the package.

I considered adding a second `App` run to the end of the existing test instead. A failure there would not say at once which journey broke, and the test would mix the same-database check with the new-database one. Separate tests keep the existing title true and give each journey its own name.

The order inside `Session` has to match what the present test does. The login comes first, then the wait for a profile, then `HttpClientFactory.reset()`, and only then the sync manager and repository. Property initialisers and `init` blocks run in declaration order, so writing them in that sequence preserves it. The storage in `Device` is lazy because a new device may run `App` without any earlier session, and I would rather not open a `LocalStorageService` before the program has touched the database. It may work earlier as well, but the tests do not need to depend on that.

The wait for the upload becomes stricter. Today it stops as soon as the server reports 20 minutes and looks at no other field. `changeSettings` instead repeats `syncNow` until the server holds the whole expected list, so a partly uploaded state cannot end the wait early. This matters more now, since a second device reads the server's copy right after the first one signs out.

The second device needs a similar wait before its change. I expect `initialize` to finish the first sync before it returns, given the comment that describes it as the first sync followed by the settings, but that is an inference. The test therefore waits until the second device's local row equals the first device's choices before it updates the goal. This wait is also a useful check in itself, because it shows the download working without any UI.

The sign-in through `App` and the comparison that follows are identical in all three cases, so they go into one helper, `assertSignInBrings`. It keeps the present timing: it waits for the local row while the UI is still running, because the first sync ends after the tabs show and leaving sooner cancels it. Once the UI test has ended, it compares the local and server copies with the expected list, as the present loop does. Each assertion gets its own message, so a failure says which copy is wrong.

Settings are compared as a list of language, resolved theme and minutes, the same three values the present assertion uses. A missing row gives null instead of a list, so while the row has not arrived the wait simply continues, and a final comparison fails with a readable message instead of a null pointer exception. Reading the row by the session's user id also works after signing out, since the id is an ordinary value that the session keeps.

A few comments have to follow. The file header speaks of one settings test on one local database, and the comment in `signIn` says that the settings test passes the English label. Both now describe several tests. The English label and the chosen values move next to the Kernewek `practice` label, because more than one test refers to them. What remains to be confirmed by running the tests is that `App` switches its labels once the downloaded language is loaded. If it does not, the new-device case fails for a good reason, since the user would be left with a screen in the wrong language.

@@ -2,9 +2,10 @@
  * Runs the whole App composable against the stub server. A helper signs a new user up and onboards
  * them through the app's own view models, and each test then signs in through the real sign-in
  * form. A visible Practice label stands for the navigation bar, so screens are told apart by which
- * labels are on show. The settings test writes through the repository and sync manager directly,
- * then signs in through App on the same local database and checks that the local and server copies
- * agree. Dispatchers.Main is replaced during each test and restored after it.
+ * labels are on show. The settings tests write through the repository and sync manager directly,
+ * then sign in through App, on the same local database or on that of another device, and check that
+ * the local and server copies agree. Dispatchers.Main is replaced during each test and restored
+ * after it.
  */
 package unnamed
 
@@ -48,7 +49,10 @@
 import testsupport.StubBackend
 import testsupport.await
 
-/** The program's shell: App signs a user in, shows the main screen, changes tab and opens a game full screen. */
+/**
+ * The program's shell: App signs a user in, shows the main screen, changes tab, opens a game full
+ * screen and brings the user's settings to whichever device they sign in on.
+ */
 @OptIn(ExperimentalTestApi::class)
 class AppShellTest {
     /**
@@ -93,6 +97,64 @@
         return email
     }
 
+    /** One installation of the program, with a local database of its own. */
+    private class Device {
+        val driver = newDriver()
+
+        // Made on first use, which comes after the program itself has opened the database.
+        val storage by lazy { LocalStorageService(driver) }
+    }
+
+    /** A user signed in on [device] through the view models, with no UI. */
+    private class Session(device: Device, val email: String) {
+        // startApp's first value is the auth view model.
+        private val auth = startApp(device.driver).first
+
+        init {
+            AuthForm(email = email, password = "secret123").login(auth)
+        }
+
+        private val id = auth.uiState.await { it.userProfile != null }.userProfile!!.id
+            .also { HttpClientFactory.reset() }
+
+        // The sync manager and the repository share the device's storage and the user id, so the
+        // writes land in the local database that App reads on the same device.
+        private val sync = SyncManager(localStorageService = device.storage, connectivityMonitor = ConnectivityMonitor(), userId = id)
+        private val repo = UserSettingsRepository(device.storage, sync, id)
+
+        init {
+            runBlocking {
+                // As App starts them: the first sync, then the settings.
+                sync.initialize()
+                repo.loadSettings()
+            }
+        }
+
+        /** Makes [change], then syncs until the server holds [expected], so later checks do not race the upload. */
+        fun changeSettings(expected: List<Any?>, change: suspend UserSettingsRepository.() -> Unit) {
+            runBlocking { repo.change() }
+            eventually {
+                sync.syncNow()
+                serverSettings() == expected
+            }
+        }
+
+        /** Ends this session, so that App can start a new one. */
+        fun signOut() {
+            sync.shutdown()
+            auth.logout()
+            auth.uiState.await { it.userProfile == null }
+        }
+
+        /** This user's language, theme and daily goal in the local database of [device], or null without a row. */
+        suspend fun settingsOn(device: Device): List<Any?>? =
+            device.storage.getUserSettings(id)?.let { listOf(it.language, it.resolvedTheme(), it.dailyGoalMinutes) }
+
+        /** The same three values from the server, which answers for whoever is signed in at the time. */
+        suspend fun serverSettings(): List<Any?>? =
+            SyncApiService().getSettingsDelta().settings?.let { listOf(it.language, it.resolvedTheme(), it.dailyGoalMinutes) }
+    }
+
     /** Starts App, signs in and opens the Practice tab. */
     private fun ComposeUiTest.signInAndOpenPractice(email: String) {
         // A new driver gives a fresh local database, which starts in Kernewek, so the labels are
@@ -106,6 +168,18 @@
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Unscramble letters").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Signs [session]'s user in through App on [device]; the local and server copies must then both hold [expected]. */
+    private fun assertSignInBrings(expected: List<Any?>, session: Session, device: Device) {
+        runComposeUiTest {
+            setContent { App(sqlDriver = device.driver) }
+            signIn(session.email, practiceInEnglish)
+            // The first sync and settings load end after the tabs show; leaving sooner cancels them.
+            waitUntil(timeoutMillis = 20_000) { runBlocking { session.settingsOn(device) } == expected }
+        }
+        assertEquals(expected, runBlocking { session.settingsOn(device) }, "the local copy")
+        assertEquals(expected, runBlocking { session.serverSettings() }, "the server copy")
+    }
+
     /** Signs in through App's sign-in form and waits for the main screen in [tab]'s language. */
     private fun ComposeUiTest.signIn(email: String, tab: String = practice) {
         // Waits for the sign-in form before typing. onFirst picks the first match when a label
@@ -114,7 +188,7 @@
         onAllNodesWithText("Email").onFirst().performTextInput(email)
         onAllNodesWithText("Password").onFirst().performTextInput("secret123")
         onAllNodes(hasText("Login") and hasClickAction()).onFirst().performClick()
-        // tab must be in the language the stored settings give, so the settings test passes the
+        // tab must be in the language the user's settings give, so the settings tests pass the
         // English label.
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(tab).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -125,6 +199,24 @@
      * Labels are compared after capitalizeWords, as the tests expect them on screen.
      */
     private val practice = strings.practice.capitalizeWords()
+    private val practiceInEnglish = stringResourcesEn().practice.capitalizeWords()
+
+    /** The language, theme and daily goal that chooseSettings writes; onboarding sets a goal of 10. */
+    private val chosen = listOf("en", "evening", 20)
+
+    /** Signs in on [device], writes the [chosen] settings, waits for the server to hold them and signs out. */
+    private fun chooseSettings(device: Device, email: String): Session {
+        val session = Session(device, email)
+        session.changeSettings(chosen) {
+            // English differs from the Kernewek that a new database starts in, so a later sign-in
+            // waits for the English Practice label.
+            updateLanguage(Yeth.English)
+            updateTheme("evening")
+            updateDailyGoalMinutes(20)
+        }
+        session.signOut()
+        return session
+    }
 
     @Test
     fun `sign in reaches the main screen and a tab change shows the practice games`() {
@@ -155,52 +247,34 @@
     @Test
     fun `settings are written locally, synced, and come back after signing out and in again`() {
         val email = onboardedUser()
-        val driver = newDriver()
-        // startApp's first value is the auth view model, used here with no UI. The same driver
-        // later backs App.
-        val auth = startApp(driver).first
-        AuthForm(email = email, password = "secret123").login(auth)
-        val id = auth.uiState.await { it.userProfile != null }.userProfile!!.id
-        HttpClientFactory.reset()
-        val storage = LocalStorageService(driver)
-        // The sync manager and the repository share the same storage and user id, so the writes
-        // land in the local database that App reads after the second sign-in.
-        val sync = SyncManager(localStorageService = storage, connectivityMonitor = ConnectivityMonitor(), userId = id)
-        val repo = UserSettingsRepository(storage, sync, id)
-        runBlocking {
-            // As App starts them: the first sync, then the settings.
-            sync.initialize()
-            repo.loadSettings()
-            // English differs from the Kernewek that a new database starts in, so the later
-            // sign-in waits for the English Practice label.
-            repo.updateLanguage(Yeth.English)
-            repo.updateTheme("evening")
-            repo.updateDailyGoalMinutes(20)
-        }
-        // syncNow is repeated until the server's settings delta reports 20 minutes, so the checks
-        // below do not race the upload.
-        eventually {
-            sync.syncNow()
-            SyncApiService().getSettingsDelta().settings?.dailyGoalMinutes == 20
-        }
-        // Shutting down the sync manager and logging out end this session before App starts a new
-        // one on the same driver.
-        sync.shutdown()
-        auth.logout()
-        auth.uiState.await { it.userProfile == null }
-
-        runComposeUiTest {
-            setContent { App(sqlDriver = driver) }
-            signIn(email, stringResourcesEn().practice.capitalizeWords())
-            // The first sync and settings load end after the tabs show; leaving sooner cancels them.
-            waitUntil(timeoutMillis = 20_000) { runBlocking { storage.getUserSettings(id) }?.dailyGoalMinutes == 20 }
-        }
-        val local = runBlocking { storage.getUserSettings(id) }!!
-        val server = runBlocking { SyncApiService().getSettingsDelta().settings }!!
-        for (settings in listOf(local, server)) {
-            // The local row and the server copy must both hold language en, theme evening and 20
-            // minutes; the theme is compared through resolvedTheme.
-            assertEquals(listOf("en", "evening", 20), listOf(settings.language, settings.resolvedTheme(), settings.dailyGoalMinutes))
-        }
+        val device = Device()
+        val session = chooseSettings(device, email)
+        assertSignInBrings(chosen, session, device)
+    }
+
+    @Test
+    fun `settings chosen on one device reach a new device at sign in`() {
+        val email = onboardedUser()
+        val session = chooseSettings(Device(), email)
+        // The new device's database has never held these settings, so only the server can supply them.
+        assertSignInBrings(chosen, session, Device())
+    }
+
+    @Test
+    fun `a later change on a second device replaces the older settings on the first`() {
+        val email = onboardedUser()
+        val first = Device()
+        chooseSettings(first, email)
+
+        val second = Device()
+        val session = Session(second, email)
+        // Only the goal changes below, so the other choices must have arrived before it does.
+        eventually { session.settingsOn(second) == chosen }
+        val changed = listOf("en", "evening", 10)
+        session.changeSettings(changed) { updateDailyGoalMinutes(10) }
+        session.signOut()
+
+        // The first device last stored 20 minutes; signing in there must neither keep nor upload that.
+        assertSignInBrings(changed, session, first)
     }
 }
